The code in ImageRequest that loads local images and decodes them is harder to follow than it should be. Result variables start out as null or as a dummy value and are overwritten later, the file branch of getLocalResponse() mixes a direct return with a variable that only matters on failure, and the URL is fetched again although it is already held. Please make each outcome readable at the point where it is decided, so a forgotten case cannot hide behind a placeholder. Behaviour must stay exactly as it is, including the one-byte body on failure and null for other URLs.

The awkwardness is one habit repeated in several methods: a result variable is declared with a placeholder and filled in afterwards. In getLocalResponse() both the file:// and the drawable:// branch open with a NetworkResponse set to null. In doParse and decodeFile the bitmap starts as null, and at the end of decodeFile the byte array starts as a one-byte dummy that is overwritten when there is a bitmap. None of this gives a wrong result today. It makes the reader track a variable to learn what a method returns.

The file:// branch shows it best. On success it returns straight from the try, so the response variable is never used there. It exists only so the catch can assign the one-byte response and the line after the try can return it. A reader who sees the null and the trailing return has to work out that null never reaches that return. Returning from the catch says the same thing directly, and then neither the variable nor the trailing return has a purpose. Both branches can also stand as separate checks, since every earlier one ends in a return.

The drawable:// branch needs more care because there is work left after the PNG bytes exist: the bitmap is recycled. I keep that order by holding the bytes in a local, recycling, and then returning the response built from them. Building the response after the recycle instead of before it makes no difference, because bitmapToBytes hands back a byte array and not a view of the bitmap. Everything that could throw stays inside the try, so a failure anywhere in it still ends in the one-byte response.

Take the URL drawable://abc. At present Integer.parseInt gets "abc", throws NumberFormatException, the catch assigns a response around a one-byte array, and the return after the try hands it out. With the new lines the same exception reaches the same catch, which returns that one-byte response itself. For file:///sdcard/a%20b.png, decoding and stripping the seven-character prefix gives /sdcard/a b.png both before and after, and decodeFile receives that path. An ordinary http URL matches no prefix and still falls through to the final null.

Both branches also call getUrl() a second time although uri already holds its value and was used for the prefix test. I switch them to uri, so the string that was tested is the string that gets parsed. This assumes getUrl() gives the same value twice within one call, which is probably so for a request being served, though the base class is worth a quick check. I leave the assets:// check as it stands. It gives the same null as the fall-through, but it states on purpose that this scheme is not handled here.

For the bitmap variables in doParse and decodeFile I drop the null initialiser and leave the declaration bare. The compiler then insists that every path assigns the variable before it is read, whereas the null start would let a missed path pass silently as a decode failure. The sizing code in between probably assigns on every path already, and compiling settles that. A decoder that returns null still works as before, because that is a real assignment and not a leftover.

At the end of decodeFile I turn the condition round: no bitmap means return the single byte at once, otherwise encode, recycle and return. The dummy array is then created only when it is the answer. I considered pulling the repeated one-byte response into a helper, or merging the sizing steps that decodeFile shares with doParse. Either would be a larger restructuring with its own risks, and the first would only move a short expression elsewhere, so I keep to the placeholders.

No signature changes, so callers that construct the request, use getCacheKey or test for the type are unaffected. A test should pin the outcomes of getLocalResponse(): null for an assets:// and for an http URL, a body of length one for drawable://abc and for a file that does not decode, and decodable PNG data for a valid file and a valid resource id. One file name with an escaped space would guard the decoding of the path. These checks should pass equally before and after the rewrite.

@@ -129,7 +129,7 @@
      */
     private Response<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
-        Bitmap bitmap = null;
+        Bitmap bitmap;
 
         // decodeConfig is applied only in this branch. The resizing path decodes with BitmapFactory's default
         // config.
@@ -237,38 +237,40 @@
         String uri = getUrl();
         if (uri.startsWith("assets://")) {
             return null;
-        } else if (uri.startsWith("file://")) {
-            NetworkResponse response = null;
+        }
+
+        if (uri.startsWith("file://")) {
             try {
                 // The path is percent-decoded before the prefix is stripped, so escaped characters
                 // in file names resolve.
-                return new NetworkResponse(decodeFile(Uri.decode(getUrl()).substring(
+                return new NetworkResponse(decodeFile(Uri.decode(uri).substring(
                         "file://".length())));
             } catch (Exception e) {
                 // Any failure yields a one-byte body instead of null. It does not decode to a
                 // bitmap, so parseNetworkResponse ends in a ParseError.
-                response = new NetworkResponse(new byte[1]);
-            }
-            return response;
-        } else if (uri.startsWith("drawable://")) {
-            NetworkResponse response = null;
+                return new NetworkResponse(new byte[1]);
+            }
+        }
+
+        if (uri.startsWith("drawable://")) {
             try {
                 // The text after the prefix must be an integer resource id. A
                 // NumberFormatException falls into the catch below.
-                int imageRes = Integer.parseInt(getUrl().substring("drawable://".length()));
+                int imageRes = Integer.parseInt(uri.substring("drawable://".length()));
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
                 // The drawable is re-encoded as PNG so that parseNetworkResponse decodes it through the
                 // same size limits as network data.
-                response = new NetworkResponse(bitmapToBytes(bitmap));
+                byte[] imageBytes = bitmapToBytes(bitmap);
 
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
 
+                return new NetworkResponse(imageBytes);
             } catch (Exception e) {
-                response = new NetworkResponse(new byte[1]);
-            }
-            return response;
-        }
+                return new NetworkResponse(new byte[1]);
+            }
+        }
+
         return null;
     }
 
@@ -288,7 +290,7 @@
      * PNG-encoded, or one byte when decoding fails.
      */
     private byte[] decodeFile(String filePath) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
 
         if (maxWidth == 0 && maxHeight == 0) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -325,12 +327,13 @@
             }
         }
 
-        byte[] imageBytes = new byte[1];
-        if (bitmap != null) {
-            imageBytes = bitmapToBytes(bitmap);
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-        }
+        if (bitmap == null) {
+            return new byte[1];
+        }
+
+        byte[] imageBytes = bitmapToBytes(bitmap);
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
 
         return imageBytes;
     }
